Variables in the selection tree should sit in exactly the folders their category describes. Today the name is also treated as part of the folder path, so a variable whose name contains a slash lands in folders nobody defined. A stray slash in a category, such as "Paths/", produces a folder with no label, and "Paths / Sub" does not share a folder with "Paths/Sub". Only the category should decide the folders, ignoring blank steps and spaces around each step, and any name should stay whole. Regular and system variables should follow the same rule, so that users find them where expected.

The folder position of a variable is worked out in two steps that undo each other. getPath trims the category, appends a slash if anything is left, appends the name, and returns one string. Both addItems and addSystemVariables then split that string on the slash again and pass the pieces to getFolder or getSubFolder. Once the two parts are joined, nothing records where the category ended and the name began, so a slash in the name counts just as much as one in the category.

Take category "Paths" and name "lib/home". The joined path is "Paths/lib/home", which splits into "Paths", "lib" and "home". The example in addItems shows that the name is meant to be the closing segment, so getFolder probably treats everything before the last one as folders. The variable then ends up under a "lib" folder that no category mentions. With the category and name kept apart, the segments are "Paths" and "lib/home", and the variable sits directly under "Paths".

The second weakness is in the category itself. The trim only touches the outer ends, and the slash is added whenever the trimmed text is non-empty. Category "Paths/" with name "home" therefore becomes "Paths//home", and the split gives "Paths", an empty string and "home". That empty middle segment most likely turns into a folder without a label. A leading slash does the same at the front. After the change both spellings give "Paths" and "home". Inner spaces are a milder form of this: "Paths / Sub" currently yields "Paths " and " Sub", which are different strings from "Paths" and "Sub" and so probably become separate folders that look almost identical.

I want to stop building the joined string at all. The category is split into steps, each step is trimmed, blank ones are dropped, and the name is then added as the final element untouched. The result is still an array with the name last, the shape getFolder and getSubFolder receive today for ordinary input, so neither call needs a different contract. An alternative is to keep getPath and escape slashes in the name before joining, but both callers would then have to unescape after splitting, only to recover a boundary that was known to begin with. Cleaning up the joined string, for instance by collapsing repeated slashes, would mend "Paths//home" but still break up "lib/home".

Both add methods have to use the same segments. The compiler variable tree fills itself through addSystemVariables and addItems, so mending only one would leave two rules in a single dialog. System variables keep their fixed category node and nest their own steps below it; only the way those steps are derived differs. I leave the way nodes are attached alone in both loops, since one uses parent.add and the other addNode, and that difference has nothing to do with folder paths.

A blank category should behave as it does now. At present it contributes nothing and the path is just the name, so name "home" gives the single segment "home". Under the new rule a blank string splits into one piece that trims to nothing and is skipped, leaving the name as the only segment. A category holding only slashes joins this case too, where today "/" with "home" gives two empty segments before the name.

The name always being present as the last segment also settles a quieter case. String.split discards trailing empty pieces, so category "Paths" with an empty name currently gives only "Paths", and the category step takes the position meant for the name. Adding the name separately yields "Paths" and an empty string, so the category still counts as a folder. I don't trim the name, because it identifies the variable and the node is built from the variable itself anyway.

Some variables will visibly move: those with a slash in the name lose the extra folders, and those with untidy categories join the tidy ones. The explanatory comments that describe a slash in the name as adding segments have to change with the behaviour. What I still have to check is that getFolder and getSubFolder really ignore the last element when creating folders, although the current calls already depend on that.

Tests should populate a tree and look at the parent of each variable. The cases worth pinning down are "Paths" with "home" as the unchanged baseline, "Paths" with "lib/home", "Paths/" and "/Paths" with "home", "Paths / Sub" next to "Paths/Sub" sharing a folder, and a blank category. Each should run for regular variables from the root and for system variables below their own node.

@@ -1,6 +1,7 @@
 /*
  * Tree model behind VariableSelectionDialog. rebuild removes every child of the root and calls the
- * subclass's populate, which adds variables under folders built from their category paths. The
+ * subclass's populate, which adds variables under folders built from their category paths. Blank
+ * steps in a category make no folder, and a variable's name is never split into folders. The
  * project config and the default mode are read back through the owning dialog.
  */
 package com.install4j.gui.views.variables;
@@ -13,6 +14,7 @@
 import com.install4j.config.variables.Variable;
 import com.install4j.config.variables.VariableInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VariableTreeModel extends SelectionTreeModel {
@@ -52,9 +54,9 @@
 
 	protected void addItems(List<? extends Variable> variables) {
 		for (Variable variable : variables) {
-			// The path includes the name, e.g. category "Paths" and name "home" give "Paths/home",
-			// split into "Paths" and "home".
-			FolderNode parent = getFolder(this.getPath(variable).split("/"));
+			// The segments end with the name, e.g. category "Paths" and name "home" give "Paths" and
+			// "home". A name like "lib/home" stays a single segment.
+			FolderNode parent = getFolder(this.getPathSegments(variable));
 			parent.add(new VariableTreeNode(variable));
 		}
 	}
@@ -64,19 +66,29 @@
 		// own category paths nested below it.
 		CategoryNode systemVariablesNode = getCategory("System variables", (ContainerNode) root);
 		for (VariableInfo systemVariable : systemVariables) {
-			FolderNode parent = getSubFolder(this.getPath(systemVariable).split("/"), systemVariablesNode);
+			FolderNode parent = getSubFolder(this.getPathSegments(systemVariable), systemVariablesNode);
 			addNode(new VariableTreeNode(systemVariable), parent);
 		}
 	}
 
-	private String getPath(VariableInfo variableInfo) {
-		// A blank or whitespace-only category yields just the name, with no leading slash. A slash
-		// inside the category or name adds further segments.
-		StringBuilder path = new StringBuilder(variableInfo.getCategory().trim());
-		if (path.length() > 0) {
-			path.append('/');
+	private String[] getPathSegments(VariableInfo variableInfo) {
+		// The name is always the last segment and is taken as it is, so a slash inside it does not
+		// add folders. A blank category yields just the name.
+		List<String> segments = this.getCategorySegments(variableInfo.getCategory());
+		segments.add(variableInfo.getName());
+		return segments.toArray(new String[0]);
+	}
+
+	private List<String> getCategorySegments(String category) {
+		// Each slash in the category starts a nested folder. Steps are trimmed and blank ones are
+		// skipped, so "Paths/", "/Paths" and " Paths " all mean the same folder.
+		List<String> segments = new ArrayList<String>();
+		for (String step : category.split("/")) {
+			String segment = step.trim();
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
 		}
-		path.append(variableInfo.getName());
-		return path.toString();
+		return segments;
 	}
 }
